Counting a file's top-level classes and counting a class's inner classes each spell out the same null-tolerant summing loop. That rule should live in one place so the two counts cannot drift apart and skew progress sizes. Totals must stay the same.

Both places do the same job. countFile takes the array from file.getClasses(), treats null as length zero, and adds countClass for every entry. The inner-class step of countClass does exactly that with element.getInnerClasses(). Only the variable name differs, so anyone who changes how a class array is summed has to find and change both loops. These totals size progress: FileUpdateTask adds countFile to its own count, and ClassSynchronizer passes countClass to publisher.advance, so a mismatch between the two would show up as progress that does not add up.

I want a small private helper that takes a class array and returns the sum, with both places adding its result. It walks forward with the same null check, so classes are visited in the same order as now. I keep it private because callers only need the existing entry points. Moving the try and catch into it as well is tempting, but fetching the array can fail too, and that call has to stay under the caller's own catch. The helper therefore only sums, and the recursion simply goes through it back into countClass.

Take a file with two top-level classes for which countClass gives 4 and 1. The present loop adds 4 and then 1 to result; the helper returns 5 and countFile adds that once. For a class whose getInnerClasses() returns null, the present loop runs zero times, and the helper returns 0, so nothing is added in either case. An empty array behaves the same way.

One edge deserves care: if countClass itself threw part way through an array, the present loops would keep the sum so far, while the helper would lose that array's subtotal. countClass probably handles its own read failures, so this should only matter if logging itself fails, and I accept it. A test should pin a file with several classes, a class nested two levels deep, and null arrays at both levels. Counting for package groups probably sums class arrays too, but I leave it alone here, since its visiting order has to be checked first.

@@ -57,10 +57,7 @@
     try
     {
         PsiClass [] classes = file.getClasses();
-        for (int i = 0, count = classes != null ? classes.length : 0; i< count; i++)
-        {
-            result += countClass(classes[i]);
-        }
+        result += countClasses(classes);
     }
     catch (Throwable ex)
     {
@@ -95,10 +92,7 @@
     try
     {
         PsiClass [] innerClasses = element.getInnerClasses();
-        for (int i = 0, count = innerClasses != null ? innerClasses.length : 0; i< count; i++)
-        {
-            result += countClass(innerClasses[i]);
-        }
+        result += countClasses(innerClasses);
     }
     catch (Throwable ex)
     {
@@ -107,4 +101,17 @@
     return  result;
 }
 
+/**
+ * Sums countClass over the array, first to last. A null array counts as zero.
+ */
+private static int countClasses(PsiClass [] classes)
+{
+    int result = 0;
+    for (int i = 0, count = classes != null ? classes.length : 0; i< count; i++)
+    {
+        result += countClass(classes[i]);
+    }
+    return result;
 }
+
+}
